Every test of the song picker opens with the same three steps: a fresh download folder, the login as 10004, and room 5001 being opened. The two mic tests also each spell out the same check of the backend's singer count, the seats in the grid and the label on the mic button. A change to the account, the room or the mic layout therefore has to be repeated by hand, and the copies can drift apart. State the shared start and the shared mic check once each. Every test must keep checking everything it checks today.

All four tests begin with `useTempSongDir()`, then `login("13800000004", "user10004")`, then `open("5001", "10002")`. The only difference is the variable that receives the screen: it is `singer` in the test with two members and `room` in the other three. None of the tests is about that start. It is just the ground they stand on, so four copies of it only add places where an account or room id can be changed in one test and missed in another.

The second repetition is more interesting, because it is a check and not a setup. After taking the mic, the first test wants `getSingNums()` to be "1", one child in `grid_container` and 下麦 on `tv_mai`. After leaving the mic, the second test wants "0", no children and 上麦. These are the same three facts with other values, yet in the first test the backend count sits several lines away from the two screen checks, so the symmetry is easy to miss.

I want two helpers. `enterWithEmptySongDir()` does the three opening steps in their present order and returns the opened screen. `assertMicState(room, singers, button)` compares the backend's count, the grid's child count and the button text. The singer count and the seat count are the same number in both tests, so one int serves for both, and `String.valueOf` turns it into the string that the backend's getter is compared with.

I considered a setup method annotated with `@Before`, but the screen would then have to live in a field, and the test with two members would hold one screen in a field and the other in a local. A returned value keeps `singer` and `room` as readable as they are now. The second member's login with 13800000005 stays written out in that test, since it happens once and uses no new download folder; giving the helper parameters for its sake would buy nothing. I also keep the button label as an argument and do not derive it from the count, because the label tells what this screen's own member can do, while the count covers the whole room.

With values, taking the mic gives `assertMicState(room, 1, "下麦")`. The backend must answer "1", the grid must have 1 child and the button must read 下麦, exactly the three comparisons made today. Leaving gives `assertMicState(room, 0, "上麦")`, which demands "0", 0 children and 上麦. If a seat were left behind after leaving, the present lines fail with 0 expected and 1 found, and the new ones fail with the same two numbers.

One order does shift. In the first test the singer count is now compared after the song title and the downloaded file, next to the seat and the button. Nothing between those points touches the room: there is a comparison of the title and a listing of the download folder. The count is also read by a fresh `info("5001")` call and not from `now`, which remains for the song title. In the leaving test the wait for "0" has to stay before the check, because the helper itself does not wait for anything; it already reads the count again after that wait today.

Both helpers are instance methods that declare `Exception`. The tests declare it already, and the inherited steps may probably throw checked exceptions, so this is the declaration that fits without narrowing anything. The comments beside the moved checks need rewording too: the one about the backend should speak only of the current song, and the one about the seat should include the singer.

No new test is called for, since the four existing ones exercise both helpers: every test uses the shared start, and the mic check runs once with a singer and once without. What has to hold is that no comparison disappears. The song title, the count of files ending in `_mv.wav` and the visible `wave_view` belong only to the first test, so they stay there and do not go into the shared check.

@@ -51,45 +51,54 @@
         return ktv().getHisMusic(room(roomId)).toBlocking().first().getData().size();
     }
 
+    /**
+     * The start every test shares: an empty download folder, then member 10004 in room 5001.
+     */
+    LiveRoomAudioActivity enterWithEmptySongDir() throws Exception {
+        useTempSongDir();
+        login("13800000004", "user10004");
+        return open("5001", "10002");
+    }
+
+    /**
+     * Checks that the backend and the screen agree on the number of singers in room 5001, and
+     * that the mic button offers the given action.
+     */
+    void assertMicState(LiveRoomAudioActivity room, int singers, String button) throws Exception {
+        assertEquals(String.valueOf(singers), info("5001").getSingNums());
+        assertEquals(singers, ((ViewGroup) room.findViewById(R.id.grid_container)).getChildCount());
+        assertEquals(button, ((TextView) room.findViewById(R.id.tv_mai)).getText().toString());
+    }
+
     @Test
     public void pickedSongIsDownloadedThenSungOnTheMic() throws Exception {
-        useTempSongDir();
-        login("13800000004", "user10004");
-        LiveRoomAudioActivity room = open("5001", "10002");
+        LiveRoomAudioActivity room = enterWithEmptySongDir();
         String title = takeMicWithFirstSong(room);
         RoomData now = info("5001");
-        // The backend counts one singer, and its current song is the one picked.
-        assertEquals("1", now.getSingNums());
+        // The backend's current song is the one picked.
         assertEquals(title, now.getMusicName());
         // One downloaded file ending in _mv.wav, which the fresh temporary folder makes countable.
         assertEquals(1, new File(JGApplication.KTV_MP4_DIR).list((d, n) -> n.endsWith("_mv.wav")).length);
-        // One seat in the grid, and the mic button now offers 下麦.
-        assertEquals(1, ((ViewGroup) room.findViewById(R.id.grid_container)).getChildCount());
-        assertEquals("下麦", ((TextView) room.findViewById(R.id.tv_mai)).getText().toString());
+        // One singer with one seat in the grid, and the mic button now offers 下麦.
+        assertMicState(room, 1, "下麦");
         assertEquals(View.VISIBLE, room.findViewById(R.id.wave_view).getVisibility());
     }
 
     @Test
     public void leavingTheMicFreesTheSeat() throws Exception {
-        useTempSongDir();
-        login("13800000004", "user10004");
-        LiveRoomAudioActivity room = open("5001", "10002");
+        LiveRoomAudioActivity room = enterWithEmptySongDir();
         takeMicWithFirstSong(room);
         // A second tap on the mic button leaves the mic; the backend's singer count then drops to
         // 0.
         room.findViewById(R.id.tv_mai).performClick();
         TestBackend.idleUntil(() -> "0".equals(info("5001").getSingNums()));
-        assertEquals("0", info("5001").getSingNums());
-        // The seat is gone, and the button offers 上麦 again.
-        assertEquals(0, ((ViewGroup) room.findViewById(R.id.grid_container)).getChildCount());
-        assertEquals("上麦", ((TextView) room.findViewById(R.id.tv_mai)).getText().toString());
+        // The singer and the seat are gone, and the button offers 上麦 again.
+        assertMicState(room, 0, "上麦");
     }
 
     @Test
     public void anotherMemberSeesTheMicQueueAndTheSingerLeaving() throws Exception {
-        useTempSongDir();
-        login("13800000004", "user10004");
-        LiveRoomAudioActivity singer = open("5001", "10002");
+        LiveRoomAudioActivity singer = enterWithEmptySongDir();
         String title = takeMicWithFirstSong(singer);
 
         login("13800000005", "user10005");
@@ -124,9 +133,7 @@
 
     @Test
     public void singersCategoriesAndHistoryPages() throws Exception {
-        useTempSongDir();
-        login("13800000004", "user10004");
-        LiveRoomAudioActivity room = open("5001", "10002");
+        LiveRoomAudioActivity room = enterWithEmptySongDir();
         // Opens the song picker without picking a song.
         room.findViewById(R.id.tv_mai).performClick();
 
